In the price group of the filter panel, the preset grid and the two price inputs drift apart. Tapping a preset such as "1-200" fills the inputs, but if the user then types a different price, "1-200" stays checked while the inputs say something else. Whatever reads the filter then gets a checked preset that contradicts the typed range. The grid should follow the inputs. When the typed pair matches a preset, that preset should be checked. When it matches none, nothing should be checked. Filling the inputs by tapping a preset must keep working as it does now.

Today the sync between grid and inputs only runs one way. In the grid's onItemClick, the tapped index becomes the only checked value. For a price group (FILTER_STATUS_EDIT), the value is split into a start and an end: "以上" is replaced by "-999999" and the string is split on "-". A value without a dash clears both fields. Then notifyDataSetChanged rebinds the rows, and setEditText writes the new strings into the inputs. Going the other way, the EditWatcher's afterTextChanged only copies the typed text into setStartEditStr or setEndEditStr. It never touches the checked flags, so a check set by a tap outlives any later typing.

Take a price group whose values are "1-200", "200-500", "6000以上" and "不限". If the user taps "1-200", the data holds start "1", end "200", and "1-200" is checked. If the user then changes the end to "300", the data holds "1" and "300", but "1-200" is still checked in both the VO and the GridView. The fragment that builds the filter from this list probably reads both the checked value and the strings. Either way it gets a pair of answers that disagree.

The fix belongs where typing already lands, in afterTextChanged. After the string is stored, the group's presets should be compared against the current start and end. The first preset whose range equals the pair becomes the only checked one, and if none matches, all are unchecked. That follows the same single-choice rule the click handler uses. I also need the comparison to use exactly the same reading of a preset as the click handler, or tapping a preset and typing its numbers by hand could disagree. So I will move the split into one private helper that returns a two-element array, with empty strings for the no-dash case, and have onItemClick call it too. Behaviour on tap stays the same: "1-200" gives 1 and 200, "6000以上" gives 6000 and 999999, "不限" gives two empty fields. I am pulling "以上" and "999999" into constants because the matcher needs the 999999 value on its own as well.

I could call notifyDataSetChanged from the watcher to redraw the grid. The code suggests that route, since the click handler uses it. But it would rebuild every row and set a fresh ArrayAdapter on every grid on each keystroke. The whole point of caching one view per position in mViews is to leave the inputs alone while the user types. The cached view for the position is already at hand, so I will update that row's GridView directly with setItemChecked, the same call getView uses to copy the flags in. In single-choice mode, passing false for the index that is currently checked clears it, and passing false for any other index does nothing. So looping setItemChecked(j, j == match) leaves at most the match checked. I cap the loop at the smaller of the grid's count and the VO list size, in case the data list changed after the last bind.

There is a feedback path to handle. getView writes the inputs through setEditText. On a fresh row the watchers are already attached by then, and after a tap setEditText writes new text, so afterTextChanged fires during binding. During a bind the start is written before the end. If the sync ran then, it would see a half-written pair, and on a first bind with stored strings that do not match any preset it would uncheck a flag that came in with the data. Only user typing should move the check. So I will set a boolean around the two setEditText calls in getView, and the watcher will skip the sync while it is set. After a tap, the data is consistent already, because onItemClick set both the flag and the strings before the rebind. Skipping the sync there loses nothing.

The "以上" preset needs a small allowance. Tapping "6000以上" puts 999999 in the end field, and typing 6000 and 999999 by hand matches it exactly. A user who types only a start of 6000 and leaves the end empty clearly means "6000 and above". So the matcher also accepts an empty typed end when the preset's end is the 999999 value. Other ends must match as strings. The typed text is trimmed before comparing, so a stray space does not break a match, but the stored string stays exactly as typed.

For the same reason, two empty inputs match "不限", whose split gives two empty strings. Clearing both fields therefore checks "不限" when the group has such a value, and checks nothing when it does not. That matches what tapping "不限" does to the fields, so the two directions agree.

Replaying the example under the new code: after tapping "1-200", typing the end down to "3", "30" and "300" leaves no preset matching "1" with any of those, so "1-200" is unchecked in the data and on screen. Typing the end back to "200" rechecks it. Typing "6000" into an empty start with an empty end passes through "6", "60" and "600" with nothing checked, then checks "6000以上" at "6000". The stored end stays empty rather than 999999. Whatever consumes the strings probably already treats an empty end as unbounded, since "不限" produces empty fields too.

Date groups are untouched. The sync returns at once unless the group's status is FILTER_STATUS_EDIT. The watchers exist on every row, because every row inflates the same layout, but typing can only reach the edit inputs of a price group, since the edit block is GONE otherwise. The early return guards the case anyway.

The watcher keeps its existing bound check, position < mDatas.size(), and the sync runs only inside it. mViews always has a view for that position, because the watcher was added when that view was cached under it and nothing removes it, so the null check on the lookup is only a guard and the data flags are set either way.

Nothing a caller passes changes. The constructor, the Callback interface and the date tags are the same. FilterFragment keeps constructing the adapter with its list and itself as the Callback. The visible difference for callers is that the checked flags in the shared list now follow typed prices. Because the list is kept by reference, the fragment sees that without any new call. Since the grid is updated in place, the inputs keep focus and cursor while the user types.

The class header comment describes the one-way behaviour, so I will extend it to say that typing into a price group's inputs checks the matching preset or clears the check. The long example comment in onItemClick moves onto the new parse helper, where the split now lives.

A test should pin these cases down. Tapping "1-200" then typing end "300" leaves no value checked. Typing "1" and "200" by hand checks "1-200". Start "6000" with an empty end checks "6000以上". Two empty inputs check "不限" when present. Rebinding via notifyDataSetChanged after a tap keeps the tapped value checked. A first bind with stored strings that match no preset does not clear a checked flag.

@@ -5,6 +5,8 @@
  * writing price text back into that group's data. Picking a grid item marks only that value
  * checked, fills the price inputs from the value's range for price groups, and redraws through
  * notifyDataSetChanged; date-field clicks go to the Callback with the row position as the tag.
+ * Typing into a price group's inputs goes the other way: the value whose range equals the typed
+ * pair becomes the only checked one, or no value stays checked when none matches.
  */
 package com.renrono.wsin.views.adapter.itemadapter;
 
@@ -39,6 +41,12 @@
     private Callback mCallback;
     /** 每组固定一个视图，避免输入框刷新时丢失焦点 */
     private SparseArray<View> mViews = new SparseArray<>();
+    /** 绑定时写入输入框，不同步勾选 */
+    private boolean mBinding;
+
+    /** 价格选项中“以上”的写法及其对应的结束价 */
+    private static final String PRICE_ABOVE = "以上";
+    private static final String PRICE_MAX = "999999";
 
     public interface Callback {
         void itemClick(View v);
@@ -105,13 +113,9 @@
                 }
                 if (FilterModel.FILTER_STATUS_EDIT.equals(vo.getEditSatues())) {
                     // 价格选项填入输入框：1-200，6000以上，不限
-                    String[] range = vo.getSaleVo().get(index).getValue().replace("以上", "-999999").split("-");
-                    // For example, "1-200" splits into 1 and 200, "6000以上" becomes "6000-999999"
-                    // and splits into 6000 and 999999, and "不限" has no dash, so both fields are
-                    // cleared.
-                    boolean any = range.length < 2;
-                    vo.setStartEditStr(any ? "" : range[0]);
-                    vo.setEndEditStr(any ? "" : range[1]);
+                    String[] range = parsePriceRange(vo.getSaleVo().get(index).getValue());
+                    vo.setStartEditStr(range[0]);
+                    vo.setEndEditStr(range[1]);
                 }
                 // Rebinds every row so the grid and the inputs show the new values, with
                 // setEditText writing the inputs.
@@ -138,8 +142,11 @@
         view.findViewById(R.id.goods_attr_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Writes through setEditText so that an unchanged value does not reset the text and the
         // cursor.
+        // Text written while binding must not move the check; only user typing does.
+        mBinding = true;
         setEditText((EditText) view.findViewById(R.id.goods_attr_start), vo.getStartEditStr());
         setEditText((EditText) view.findViewById(R.id.goods_attr_end), vo.getEndEditStr());
+        mBinding = false;
         return view;
     }
 
@@ -149,6 +156,59 @@
         // while the user types.
         if (!text.equals(editText.getText().toString())) {
             editText.setText(text);
+        }
+    }
+
+    /**
+     * 价格选项拆成起止两个值
+     */
+    private static String[] parsePriceRange(String value) {
+        // For example, "1-200" splits into 1 and 200, "6000以上" becomes "6000-999999" and
+        // splits into 6000 and 999999, and "不限" has no dash, so both values are empty.
+        String[] range = value.replace(PRICE_ABOVE, "-" + PRICE_MAX).split("-");
+        if (range.length < 2) {
+            return new String[]{"", ""};
+        }
+        return new String[]{range[0], range[1]};
+    }
+
+    private static boolean matchesPriceRange(String value, String start, String end) {
+        String[] range = parsePriceRange(value);
+        if (!range[0].equals(start)) {
+            return false;
+        }
+        // 6000以上：结束价留空也算一致
+        return range[1].equals(end) || (PRICE_MAX.equals(range[1]) && end.isEmpty());
+    }
+
+    /**
+     * 手动输入价格后，勾选与输入一致的价格选项，没有一致的就全部取消
+     */
+    private void syncPriceChecks(int position) {
+        SaleAttributeNameVo vo = mDatas.get(position);
+        if (!FilterModel.FILTER_STATUS_EDIT.equals(vo.getEditSatues())) {
+            return;
+        }
+        String start = vo.getStartEditStr() == null ? "" : vo.getStartEditStr().trim();
+        String end = vo.getEndEditStr() == null ? "" : vo.getEndEditStr().trim();
+        int match = -1;
+        for (int j = 0; j < vo.getSaleVo().size(); j++) {
+            if (matchesPriceRange(vo.getSaleVo().get(j).getValue(), start, end)) {
+                match = j;
+                break;
+            }
+        }
+        for (int j = 0; j < vo.getSaleVo().size(); j++) {
+            vo.getSaleVo().get(j).setChecked(j == match);
+        }
+        // Updates this row's grid in place so the inputs keep focus while the user types.
+        View view = mViews.get(position);
+        if (view != null) {
+            GridView grid = (GridView) view.findViewById(R.id.goods_attr_grid);
+            int count = Math.min(grid.getCount(), vo.getSaleVo().size());
+            for (int j = 0; j < count; j++) {
+                grid.setItemChecked(j, j == match);
+            }
         }
     }
 
@@ -187,6 +247,9 @@
                 } else {
                     mDatas.get(position).setEndEditStr(s.toString());
                 }
+                if (!mBinding) {
+                    syncPriceChecks(position);
+                }
             }
         }
     }
